When someone types a project name longer than the 255 characters a rename accepts, the options dialog drops it silently. Leaving the field sends nothing and says nothing, and tapping an option closes the dialog with the name lost. Please tell the user, on the field itself, how far over the limit the name is. An option tapped before that warning has been shown should leave the dialog open so the name can be shortened; once it has been shown, options should work as usual, without the name. Unchanged titles and renames already in progress should behave as today.

The rename is decided in the focus listener of `etProjectName`. When the field loses focus, the listener reads the text into `title` and starts a request only if four things hold: `title` is not null, its length is within `tilName?.counterMaxLength`, it differs from `project.title`, and `progress` is not visible. If any of them fails, the condition is simply false. There is no else branch, so a name that fails on length is treated exactly like a name that was never touched.

Those two cases are very different for the user. An untouched name has nothing to lose, while an over-long one is something the user typed and expects to be saved. The only hint today is the counter, which the text listener enables once the length reaches the limit. A counter shows numbers, but it does not say that the rename will not happen.

The loss becomes final when an option is tapped. As the header comment describes, a tap posts the event and dismisses the dialog, and only a running rename defers it. An over-long name starts no rename, so nothing defers the tap, and the dialog closes together with the typed text.

A concrete case shows it. Suppose `project.title` is "Flyer" and the user types 300 characters. Under the present condition, `300 <= 255` is false, so no request starts and no message appears. A tap on an option then goes ahead as if the field still said "Flyer". With 255 characters the same condition is true and the PATCH is sent, so one extra character separates a saved name from a silently discarded one.

One simple alternative is to cap the input at 255 characters with a length filter. I decide against it because a filter cuts pasted text at the end without saying so, which is another silent loss. Truncating before sending has the same fault and also stores a name the user never chose. Showing a message and leaving the text alone lets the user decide what to shorten.

For the message I use the `error` of `tilName`, since that is the layout that already carries the counter. A toast would disappear while the user is still editing, whereas the error stays beside the text it describes. It also gives me the state I need: if the error is present, the user has been warned. I therefore need no separate boolean that could drift out of step with what is on screen.

The central piece is `getNameExcess`, which returns the number of characters over the limit, or 0 when there is nothing to warn about. For the 300-character example it returns 45, and the field reads "This name is 45 characters too long. Shorten it, or choose an option to go on without it." For 256 characters it returns 1, and the wording switches to "1 character". For 255 it returns 0, so no warning appears and the rename starts as it does now.

Three situations must give 0 even though the text might look too long. The first is an unchanged title: if a stored title is already 300 characters long, opening the dialog and tapping an option must not be interrupted, because nothing was typed. The second is a raw PDF project, where the name field is probably hidden and its text would not match the title, so I check `isNotRawPdf` first. The third is a visible `progress`, which means a rename is running. The existing rule that a tapped option waits in `pendingAction` should keep applying there, so I leave that path alone.

On an option tap, `holdForLongName` runs before anything else in `onItemClick`. If there is an excess and no warning is showing, it shows the warning, puts focus in the name field and returns true, and the handler returns. Keeping the focus there matters, because the next thing the user probably wants is to shorten the name. If the warning is already showing, it returns false and the tap proceeds normally, which is what the message promises. Blocking every tap until the name fits would be stricter, but it would make the options unreachable for someone who no longer cares about the name.

The check sits ahead of the analytics call on purpose. A held tap does not run the option, and the same option is likely to be tapped again right after. If the check came later, one choice would be logged as two clicks. The held tap is therefore not logged at all, and the tap that goes ahead is logged as before.

The warning also has to go away at the right time. It describes one specific text, so the text listener clears it on any change. If the user shortens the 300 characters to 280, the old "45 characters" would be wrong, and the next tap or focus loss computes 25 afresh. If the user shortens to 255 or fewer, the warning disappears and the next focus loss starts the rename. The initial `setText(project.title)` also passes through that listener, but at that point there is normally no warning to clear.

The limit itself is currently a literal 255 assigned to `counterMaxLength` and read back twice with a fallback of 0. The warning needs the same number, and a third read through a nullable view would be fragile: a fallback of 0 would make every character count as excess. I put the number in a private `MAX_NAME_LENGTH` and use it for the counter, the rename condition and the excess. The value stays 255, so the counter still appears at 255 characters and the same lengths are still sent.

The message text is an English literal, because a string resource would have to be added outside this class. `tilName?.error` accepts any `CharSequence`, so moving the text to resources later is a local change, and I would suggest it if the app is translated. From outside, nothing about constructing the dialog changes: the Java code that creates it with the no-argument constructor, and the tests that find it by type among the fragments, keep working.

A test should open the dialog for a project with a short title and pin down the boundary. With 256 characters, the first option tap leaves the dialog open, posts no event and sets an error containing "1 character", and a second tap posts the event and dismisses. With 255 characters, no error appears and losing focus starts a rename. Two more cases are worth having: an unchanged title over the limit lets the first tap through, and editing the text after a warning clears the error, so that a still over-long name is warned about again.

@@ -4,7 +4,9 @@
  * createItems filters the Action values against them. Tapping an option posts a "cmdExecuteAction"
  * Event and dismisses the dialog. When the name field loses focus, a PATCH request renames the
  * project. While that request runs, the progress view is visible and acts as a busy flag: a tapped
- * option is kept in pendingAction and is run from the rename callback instead.
+ * option is kept in pendingAction and is run from the rename callback instead. A changed name over
+ * the length limit is never sent: the name field shows a warning, and an option tapped before that
+ * warning is up only brings it up and leaves the dialog open.
  */
 package com.dorderio.app.widget
 
@@ -46,6 +48,14 @@
 
 class ProjectOptions : RecyclerDialogFragment<Action>() {
 
+    private companion object {
+        /**
+         * The longest project name, in characters, that a rename sends. The counter, the rename
+         * and the long name warning all go by it.
+         */
+        const val MAX_NAME_LENGTH = 255
+    }
+
     /**
      * Filled in onCreate, so getDialogTitle and the view setup both need onCreate to have run
      * first.
@@ -94,11 +104,16 @@
             return
         }
 
-        tilName.counterMaxLength = 255
+        tilName.counterMaxLength = MAX_NAME_LENGTH
         // The counter appears only once the text reaches the limit. For example, 254 characters
         // hides it and 255 shows it.
         etProjectName.addTextChangeListener { s, _, _, _ ->
-            tilName?.isCounterEnabled = s.length >= (tilName?.counterMaxLength ?: 0)
+            tilName?.isCounterEnabled = s.length >= MAX_NAME_LENGTH
+
+            // A warning counts the characters of the text it was shown for, so any change to the
+            // text takes it away.
+            if (isLongNameWarningShown())
+                tilName?.error = null
         }
 
         etProjectName.setText(project.title)
@@ -109,10 +124,16 @@
             if (!hasFocus) {
                 val title = etProjectName?.textString
 
+                // A changed title over the limit is not sent below, so the field tells the user
+                // instead of dropping it silently.
+                val excess = getNameExcess()
+                if (excess > 0)
+                    showLongNameWarning(excess)
+
                 // A rename is sent only when the title fits the limit and has changed, and no
                 // request is already running. The progress check stops a second PATCH from
                 // starting while one is in flight.
-                if (title != null && title.length <= (tilName?.counterMaxLength ?: 0) && title != project.title && progress?.visibility != View.VISIBLE) {
+                if (title != null && title.length <= MAX_NAME_LENGTH && title != project.title && progress?.visibility != View.VISIBLE) {
                     v.hideKeyboard()
 
                     progress?.setProgressVisibility(View.VISIBLE)
@@ -172,6 +193,44 @@
         }
     }
 
+    /**
+     * Returns by how many characters the typed name exceeds the limit, or 0 when there is nothing
+     * to warn about.
+     */
+    private fun getNameExcess(): Int {
+        // Raw PDF projects cannot be renamed here. During a rename the callback resets the field,
+        // and tapped options wait in pendingAction as usual.
+        if (!project.isNotRawPdf || progress?.visibility == View.VISIBLE)
+            return 0
+
+        val title = etProjectName?.textString ?: return 0
+
+        // An unchanged title has nothing to lose, even if it was stored over the limit.
+        return if (title != project.title) maxOf(title.length - MAX_NAME_LENGTH, 0) else 0
+    }
+
+    private fun isLongNameWarningShown(): Boolean = !tilName?.error.isNullOrEmpty()
+
+    private fun showLongNameWarning(excess: Int) {
+        val unit = if (excess == 1) "character" else "characters"
+        tilName?.error = "This name is $excess $unit too long. Shorten it, or choose an option to go on without it."
+    }
+
+    /**
+     * Returns true when a tapped option must not run yet, because the typed name is too long and
+     * the user has not been told. The warning is then shown and the name field gets the focus.
+     * Once the warning is up, options run without the name.
+     */
+    private fun holdForLongName(): Boolean {
+        val excess = getNameExcess()
+        if (excess == 0 || isLongNameWarningShown())
+            return false
+
+        showLongNameWarning(excess)
+        etProjectName?.requestFocus()
+        return true
+    }
+
     override val layoutId get() = R.layout.dialog_project_options
 
     override fun createItems(): List<Action> =
@@ -210,6 +269,10 @@
         }
 
     override fun onItemClick(v: View, position: Int) {
+        // A held tap runs nothing, so it returns before the click is logged.
+        if (holdForLongName())
+            return
+
         val action = items[position]
 
         Analytics.logEvent(
